The login wiring builds one SessionDataLoader the first time the session-state or session-events loader is needed. It keeps it for the whole life of the LoginDependencies instance. The current host and current language are read only at that moment. If the host selector later moves to another host, or the user switches language, every later login attempt still runs against the old host and language. Each login attempt should use the host and language that are current when it reads the loaders. The shared-instance and lazy-construction behaviour should stay otherwise the same.

Today three kotlin lazies hold the session side of the login flow. sessionLazy builds the SessionDataLoader through createSession. sessionStateLazy builds a RemoteSessionLoader and sessionEventsLazy builds a SessionLoader, and both force sessionLazy, so they share one SessionDataLoader. createSession reads hostsDi.getCurrentHost() and currentLanguageDi.getCurrentLanguage() and passes the values straight into the SessionDataLoader constructor. Because each of these is a plain LazyKt.lazy, the factory runs once. The host and language captured then are the ones the loaders use for as long as this LoginDependencies lives.

That clashes with how the same file wires the RemoteSessionLoader. It receives a Lazy of the CurrentHostSelector, and the SessionLoader receives the selector itself. The point of handing a host selector to the loaders is almost certainly that the current host can change, for example by falling back to another host when one does not answer. The selector can move to a new host, but the SessionDataLoader under both loaders keeps the value read before the move. The language has the same problem: a user who changes language on the login screen and tries again still sends the old one.

Take an example. The first login reads sessionStateLazy while the current host is A and the language is L1. Later the selector switches to host B. Under the present code the second getValue on sessionStateLazy returns the same RemoteSessionLoader, built on a SessionDataLoader holding A and L1. With the fix, the second read sees that the current host is B, which differs from A. It builds a new SessionDataLoader for B, and then a new RemoteSessionLoader on it. If sessionEventsLazy is read afterwards, it finds its SessionLoader still tied to the old SessionDataLoader and rebuilds it on the new one. The two loaders therefore share a SessionDataLoader again. If nothing changed, for example the host is still A and the language still L1, both reads return exactly the instances they returned before.

I cannot change the SessionDataLoader, RemoteSessionLoader or SessionLoader constructors, since they live elsewhere. I also cannot change what LoginUseCase receives: it takes the session-state and session-events Lazy objects themselves, and getSessionState and getSessionEvents return them. So the fix has to live in what those Lazy objects do when read. kotlin.Lazy is an interface with getValue and isInitialized. I replace the two LazyKt.lazy fields with anonymous implementations whose getValue asks a helper for the current loader. The field names, their raw Lazy type and the getters stay as they are. createCommonArguments keeps passing sessionStateLazy and sessionEventsLazy unforced, exactly as before.

The helpers keep the state explicitly. The fields are the current SessionDataLoader, the host and language it was built for, the RemoteSessionLoader and SessionLoader, and the SessionDataLoader each of those was built on. currentSession reads the host and language as plain Objects, since I do not rely on their concrete types here. It rebuilds through createSession when there is no loader yet or when either value differs from the stored one. The comparison uses Intrinsics.areEqual, from the kotlin runtime class the file already uses. That handles a null host or language without special cases and uses the values' own equality. currentSessionState and currentSessionEvents each get the current SessionDataLoader. They rebuild their loader when it is missing or was built on a different SessionDataLoader instance. An identity check is right there, because "built on this exact object" is what matters.

createSessionState and createSessionEvents no longer force sessionLazy. They take the SessionDataLoader as a parameter, so the helper decides which instance they build on. sessionLazy itself goes away, because its one-shot semantics are the bug. createSession stays as it is and is still the single place that knows how to assemble a SessionDataLoader. Its doc comment changes, because it now runs whenever the host or language has moved, not once.

I considered another route: keep the lazies and hand the SessionDataLoader something that reads the host on every request. That would need changes to SessionDataLoader's constructor, which is outside this file. Rebuilding on change is the only fix open here. It also keeps the documented property that one SessionDataLoader is shared by both loaders once each has been read since the last change.

Thread safety has to match what the kotlin lazies gave. The default LazyKt.lazy is synchronized, so concurrent first reads built one instance. I guard all the new state with one private lock object. Each helper runs entirely inside a synchronized block. The events and state helpers call currentSession while holding the same lock, which is fine because Java monitors are reentrant. One lock rather than three also removes any question of lock ordering between the loaders. As before, the factories call into other modules' getters while holding a lock; the original lazies did the same.

One subtle edge: currentSession reads the host and language for its comparison, and then createSession reads them again to build. If the host changes between those two reads, the stored host may not match the one the loader was actually built with. The next read then sees a mismatch and rebuilds once more, so the state corrects itself on the following access rather than sticking. I accept that rather than duplicating createSession's argument list with typed locals I cannot name here.

isInitialized on the new Lazy objects reports whether the corresponding loader has been built at least once, read under the lock. That matches the old meaning for callers that only want to know whether construction already happened. Holding the Lazy still triggers no construction, and getCommonArguments is untouched, so building the LoginUseCase still builds no session loader.

The class comment says each Lazy runs its factory at most once per instance, and that is no longer true for these two. I rewrite that sentence so it says the loaders are built on first read and rebuilt when the current host or language changes. The commonArgumentsLazy comment and the constructor comment stay accurate. The comments on createSessionState and createSessionEvents mention forcing sessionLazy, so they change to speak of the SessionDataLoader they are given.

One thing still has to be checked outside this file: whether LoginUseCase reads the Lazy values on each attempt or keeps the first value in a field. The Lazy-typed constructor parameters suggest it reads through them, probably at the start of each login. If it caches the value, a host switch would still need a fresh LoginUseCase. Either way, this file stops being the place where the stale host is pinned.

A test should pin down several things. Two reads with an unchanged host and language return the identical RemoteSessionLoader and SessionLoader. Both share one SessionDataLoader, so createSession runs once. A change of the current host between reads yields a new RemoteSessionLoader on a new SessionDataLoader, and the next SessionLoader read is built on that same new instance. A change of language alone also triggers a rebuild. A null host compared with a null host does not rebuild. isInitialized is false before the first read and true after it. Reading getCommonArguments and forcing the LoginUseCase does not call getCurrentHost at all.

@@ -4,9 +4,10 @@
  * SessionLoader both receive that same instance. A LoginUseCase, exposed through
  * getCommonArguments, is given the session-state and session-events Lazy objects themselves rather
  * than their values. Those loaders, and the shared SessionDataLoader, are therefore built only
- * when the use case first reads them. Each Lazy runs its factory at most once per
- * LoginDependencies instance, and the constructor only checks and stores the fourteen
- * collaborators.
+ * when the use case first reads them, and are rebuilt on a later read if the current host or
+ * current language has changed since the SessionDataLoader was built. The use-case Lazy runs its
+ * factory at most once per LoginDependencies instance, and the constructor only checks and stores
+ * the fourteen collaborators.
  */
 package app.session2;
 
@@ -76,21 +77,56 @@
         return createCommonArguments(this);
     });
     
-    private final Lazy sessionStateLazy = LazyKt.lazy(() -> {
-        return createSessionState(this);
-    });
-    
-    private final Lazy sessionEventsLazy = LazyKt.lazy(() -> {
-        return createSessionEvents(this);
-    });
-    
-    /**
-     * Shared by createSessionState and createSessionEvents, which both force it, so whichever runs
-     * first builds the SessionDataLoader and the other reuses it.
-     */
-    private final Lazy sessionLazy = LazyKt.lazy(() -> {
-        return createSession(this);
-    });
+    /**
+     * Guards the session fields below, so concurrent readers build or rebuild each loader once.
+     */
+    private final Object sessionLock = new Object();
+    
+    /**
+     * The SessionDataLoader in use, with the host and language it was built for. It is shared by
+     * the session-state and session-events loaders and rebuilt when either value no longer matches.
+     */
+    private SessionDataLoader session;
+    
+    private Object sessionHost;
+    
+    private Object sessionLanguage;
+    
+    private RemoteSessionLoader sessionState;
+    
+    private SessionDataLoader sessionStateSource;
+    
+    private SessionLoader sessionEvents;
+    
+    private SessionDataLoader sessionEventsSource;
+    
+    private final Lazy sessionStateLazy = new Lazy() {
+        @Override
+        public Object getValue() {
+            return currentSessionState(LoginDependencies.this);
+        }
+        
+        @Override
+        public boolean isInitialized() {
+            synchronized (sessionLock) {
+                return sessionState != null;
+            }
+        }
+    };
+    
+    private final Lazy sessionEventsLazy = new Lazy() {
+        @Override
+        public Object getValue() {
+            return currentSessionEvents(LoginDependencies.this);
+        }
+        
+        @Override
+        public boolean isInitialized() {
+            synchronized (sessionLock) {
+                return sessionEvents != null;
+            }
+        }
+    };
     
     /**
      * Every parameter must be non-null, or checkNotNullParameter throws naming it. No dependency
@@ -130,8 +166,8 @@
     
     /**
      * The current host, current language, preferences, MCC provider and driver-id provider are
-     * read once, when this factory first runs; the position reader and session-token loader Lazies
-     * are forced at that same moment.
+     * read each time this factory runs, which is on first use and whenever the host or language
+     * has changed; the position reader and session-token loader Lazies are forced at that moment.
      */
     private static final SessionDataLoader createSession(LoginDependencies loginDependencies) {
         return new SessionDataLoader(
@@ -144,6 +180,47 @@
             loginDependencies.driverIdDi.getDriverIdProvider(),
             (SessionTokenLoader) loginDependencies.lastSessionTokenModule.getSessionTokenLoader().getValue()
         );
+    }
+    
+    /**
+     * Returns the shared SessionDataLoader, building a new one when none exists yet or when the
+     * current host or current language differs from the one the existing loader was built for.
+     */
+    private static final SessionDataLoader currentSession(LoginDependencies loginDependencies) {
+        synchronized (loginDependencies.sessionLock) {
+            Object host = loginDependencies.hostsDi.getCurrentHost();
+            Object language = loginDependencies.currentLanguageDi.getCurrentLanguage();
+            if (loginDependencies.session == null
+                    || !Intrinsics.areEqual(host, loginDependencies.sessionHost)
+                    || !Intrinsics.areEqual(language, loginDependencies.sessionLanguage)) {
+                loginDependencies.session = createSession(loginDependencies);
+                loginDependencies.sessionHost = host;
+                loginDependencies.sessionLanguage = language;
+            }
+            return loginDependencies.session;
+        }
+    }
+    
+    private static final RemoteSessionLoader currentSessionState(LoginDependencies loginDependencies) {
+        synchronized (loginDependencies.sessionLock) {
+            SessionDataLoader session = currentSession(loginDependencies);
+            if (loginDependencies.sessionState == null || loginDependencies.sessionStateSource != session) {
+                loginDependencies.sessionState = createSessionState(loginDependencies, session);
+                loginDependencies.sessionStateSource = session;
+            }
+            return loginDependencies.sessionState;
+        }
+    }
+    
+    private static final SessionLoader currentSessionEvents(LoginDependencies loginDependencies) {
+        synchronized (loginDependencies.sessionLock) {
+            SessionDataLoader session = currentSession(loginDependencies);
+            if (loginDependencies.sessionEvents == null || loginDependencies.sessionEventsSource != session) {
+                loginDependencies.sessionEvents = createSessionEvents(loginDependencies, session);
+                loginDependencies.sessionEventsSource = session;
+            }
+            return loginDependencies.sessionEvents;
+        }
     }
     
     /**
@@ -174,12 +251,12 @@
     }
     
     /**
-     * Forces sessionLazy but defers fetching the host selector, through a Lazy, until the
-     * RemoteSessionLoader reads it.
-     */
-    private static final RemoteSessionLoader createSessionState(LoginDependencies loginDependencies) {
+     * Builds on the given SessionDataLoader but defers fetching the host selector, through a Lazy,
+     * until the RemoteSessionLoader reads it.
+     */
+    private static final RemoteSessionLoader createSessionState(LoginDependencies loginDependencies, SessionDataLoader session) {
         return new RemoteSessionLoader(
-            (SessionDataLoader) loginDependencies.sessionLazy.getValue(),
+            session,
             loginDependencies.sessionAppModule.getStartSessionRemoteRepository(),
             LazyKt.lazy(() -> {
                 return createCurrentHostSelector(loginDependencies);
@@ -193,11 +270,11 @@
     
     /**
      * Unlike createSessionState, fetches the host selector immediately, at the same time as it
-     * forces sessionLazy.
-     */
-    private static final SessionLoader createSessionEvents(LoginDependencies loginDependencies) {
+     * builds on the given SessionDataLoader.
+     */
+    private static final SessionLoader createSessionEvents(LoginDependencies loginDependencies, SessionDataLoader session) {
         return new SessionLoader(
-            (SessionDataLoader) loginDependencies.sessionLazy.getValue(),
+            session,
             loginDependencies.hostsDi.getCurrentHostSelector(),
             loginDependencies.sessionAppModule.getStartSessionRemoteRepository()
         );
